The song-identification screen state cannot say that an identification finished without finding anything. A missing media item means both "nothing tried yet" and "tried, no match", so the screen has no basis for telling the user that the song was not recognised.

Let the state carry that outcome. It must never be reported together with a matched item, and two states that differ only in it must count as different, so that observers are notified. The outcome should also appear in the state's text form. Code that builds the state as it does today must keep working and report no such outcome.

CibleState holds five parts: the loading state, a navigation event, the matched media item, a play request and the song for the context menu. The only part that speaks about the result of an identification is mediaItem, and it is either an item or null. Null has to stand for a screen that has just opened and also for an attempt that ended with nothing, and none of the other four parts obviously separates the two.

The consequence is sharper than an awkward read. The view model keeps this object in a MutableStateFlow, and a state flow drops a new value that equals the current one. Take an idle loading state with the other four parts null, before any attempt, and an equal idle loading state with the same four nulls after a failed attempt. Under the present equals, every one of the five comparisons holds, so the two are equal and the second never reaches the screen. The user sees the screen go back to where it started, with no basis for a "not recognised" message.

I want a sixth part, a boolean called noMatchFound with a matching getter. A boolean is enough, because there is only one extra fact to record and it has no payload. I consider a one-shot event in the manner of navigationEvent, but an outcome that the screen keeps displaying is a lasting condition, not something to consume once. Putting it into LoadingState would mix a result with progress, and it would reach outside this class. Whether one of the loading flags already hints at a failed attempt still has to be checked, though a loading flag would be an odd home for it.

The flag and the media item can contradict each other, so I settle that in the constructor and not in each reader. The stored value is true only when the caller passes true and mediaItem is null. If a caller passes true with a real item, the item wins and the getter answers false. I prefer this to throwing, since the item is the stronger evidence and a screen state is a poor place to crash over a leftover flag. Doing it at construction also means equality, hash and text all work from the same settled value, which a correction made only in the getter would not give.

The view model builds every new state through the five-argument constructor, so that signature has to stay with its present meaning. It becomes a short delegation to a six-argument constructor with false as the last argument. The null check on isLoading moves along with the assignments into the longer constructor and keeps the same parameter name, so a null loading state is still rejected through the five-argument form. I leave the masked constructor's signature and bits alone: adding a bit would change what its mask covers, and its callers have no need of one.

There is a cost to this compatibility that I want written down. A state rebuilt through five arguments always has the flag false, even when the state it is rebuilt from has it true. For a change of loading state that is welcome, because a new attempt should clear the old outcome. For opening or closing the context menu, or for posting an event, code that wants the outcome to survive has to pass the sixth argument from the current state. I say so in the comment on the shorter constructor, since nothing would fail loudly otherwise.

Equality must include the flag, or the state flow would go on swallowing the update and the feature would be useless. With the new comparison, the two idle states from before differ when the second is built with true: five parts match and the sixth is false against true. The hash has to follow, so I multiply the former result by 31 and add 1 or 0. That alters the numeric hash of most existing states, which is harmless as long as nobody stores it, and equal states still hash alike.

The text form gains the flag at its end. A state with no song for the menu and no failed attempt now finishes with showSelectedSongContextMenu=null and a closing bracket; afterwards it finishes with showSelectedSongContextMenu=null, noMatchFound=false and the bracket. Anything that compares that text exactly would notice, but it is a debugging aid and hiding a part that affects equality would mislead whoever reads it.

Two comments would become untrue and need mending. The class comment says that every part but the loading state may be null and that equals and hashCode combine five parts. The comment on the empty constructor says everything besides the loading state is null, which a boolean cannot be.

Tests should pin four things. The five-argument and empty constructors report no failed attempt. Six arguments with a null item and true report one, and that state is unequal to its false twin. Six arguments with an item and true report none, and equal the five-argument state built from the same parts. A null loading state is rejected through both the short and the long form.

@@ -1,9 +1,10 @@
 /*
  * Immutable screen state for the song-identification screen. It bundles the loading flags, a
  * one-shot navigation event, the matched media item, a one-shot play request carrying a Song and a
- * Boolean, and the song whose context menu should be shown. Only the loading state is required;
- * every other part may be null. The masked constructor supplies the defaults, and equals and
- * hashCode combine all five parts.
+ * Boolean, the song whose context menu should be shown, and whether an identification ended
+ * without a match. Only the loading state is required; the other object parts may be null, and the
+ * no-match flag is false unless it is passed in. The masked constructor supplies the defaults, and
+ * equals and hashCode combine all six parts.
  */
 package app.ui.cible;
 
@@ -26,10 +27,15 @@
     private final LoadingState isLoading;
     private final CibleMediaItem mediaItem;
     private final OneShotEvent<NavigationAction> navigationEvent;
+    /**
+     * Tells a finished attempt without a result apart from a screen where nothing was tried yet;
+     * mediaItem is null in both cases. Never true while mediaItem is set.
+     */
+    private final boolean noMatchFound;
 
     /**
-     * Mask 31 sets all five default bits, giving an all-false LoadingState and nulls for
-     * everything else.
+     * Mask 31 sets all five default bits, giving an all-false LoadingState and nulls for the other
+     * object parts. The no-match flag is false.
      */
     public CibleState() {
         this(null, null, null, null, null, 31, null);
@@ -59,16 +65,34 @@
     }
 
     /**
+     * True when an identification ended without a match, so the screen can say that the song was
+     * not recognised. Always false when there is a media item.
+     */
+    public final boolean isNoMatchFound() {
+        return this.noMatchFound;
+    }
+
+    /**
      * Parameter order differs from field order, and the last parameter, song, is stored as
-     * showSelectedSongContextMenu.
+     * showSelectedSongContextMenu. The no-match flag is false here; to carry it over from an
+     * earlier state, use the constructor that takes it.
      */
     public CibleState(LoadingState isLoading, OneShotEvent<NavigationAction> navigationEvent, CibleMediaItem mediaItem, OneShotEvent<Pair<Song, Boolean>> playSongEvent, Song song) {
+        this(isLoading, navigationEvent, mediaItem, playSongEvent, song, false);
+    }
+
+    /**
+     * Same order as the five-part constructor, followed by the no-match flag. A media item
+     * overrules the flag, so a state never reports a match and a missing match together.
+     */
+    public CibleState(LoadingState isLoading, OneShotEvent<NavigationAction> navigationEvent, CibleMediaItem mediaItem, OneShotEvent<Pair<Song, Boolean>> playSongEvent, Song song, boolean noMatchFound) {
         Intrinsics.checkNotNullParameter(isLoading, "isLoading");
         this.isLoading = isLoading;
         this.navigationEvent = navigationEvent;
         this.mediaItem = mediaItem;
         this.playSongEvent = playSongEvent;
         this.showSelectedSongContextMenu = song;
+        this.noMatchFound = noMatchFound && mediaItem == null;
     }
 
     @Override
@@ -82,7 +106,7 @@
         CibleState cibleState = (CibleState) other;
         // The event wrappers are compared through their own equals, and nulls on both sides count
         // as equal.
-        return Intrinsics.areEqual(this.isLoading, cibleState.isLoading) && Intrinsics.areEqual(this.navigationEvent, cibleState.navigationEvent) && Intrinsics.areEqual(this.mediaItem, cibleState.mediaItem) && Intrinsics.areEqual(this.playSongEvent, cibleState.playSongEvent) && Intrinsics.areEqual(this.showSelectedSongContextMenu, cibleState.showSelectedSongContextMenu);
+        return Intrinsics.areEqual(this.isLoading, cibleState.isLoading) && Intrinsics.areEqual(this.navigationEvent, cibleState.navigationEvent) && Intrinsics.areEqual(this.mediaItem, cibleState.mediaItem) && Intrinsics.areEqual(this.playSongEvent, cibleState.playSongEvent) && Intrinsics.areEqual(this.showSelectedSongContextMenu, cibleState.showSelectedSongContextMenu) && this.noMatchFound == cibleState.noMatchFound;
     }
 
     @Override
@@ -95,12 +119,13 @@
         CibleMediaItem cibleMediaItem = this.mediaItem;
         int hashCode3 = (hashCode2 + (cibleMediaItem == null ? 0 : cibleMediaItem.hashCode())) * 31;
         OneShotEvent<Pair<Song, Boolean>> oneShotEvent2 = this.playSongEvent;
-        return ((hashCode3 + (oneShotEvent2 == null ? 0 : oneShotEvent2.hashCode())) * 31) + (this.showSelectedSongContextMenu != null ? this.showSelectedSongContextMenu.hashCode() : 0);
+        int hashCode4 = ((hashCode3 + (oneShotEvent2 == null ? 0 : oneShotEvent2.hashCode())) * 31) + (this.showSelectedSongContextMenu != null ? this.showSelectedSongContextMenu.hashCode() : 0);
+        return (hashCode4 * 31) + (this.noMatchFound ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "CibleState(isLoading=" + this.isLoading + ", navigationEvent=" + this.navigationEvent + ", mediaItem=" + this.mediaItem + ", playSongEvent=" + this.playSongEvent + ", showSelectedSongContextMenu=" + this.showSelectedSongContextMenu + ")";
+        return "CibleState(isLoading=" + this.isLoading + ", navigationEvent=" + this.navigationEvent + ", mediaItem=" + this.mediaItem + ", playSongEvent=" + this.playSongEvent + ", showSelectedSongContextMenu=" + this.showSelectedSongContextMenu + ", noMatchFound=" + this.noMatchFound + ")";
     }
 
     /**
